The nested builder in AppInfoHolder is an empty class, so the only way to make a holder is to create it and assign its public fields one by one. That is easy to get wrong. A caller can set applicationInfo and forget packageName or apkPath, which the icon loader reads on its own. A caller can also assign null to label or versionName, and then hashCode throws. Please make the builder usable: it should fill in missing details from the ApplicationInfo, keep text fields non-null, and refuse a holder the loader has nothing to load from. It should also be possible to start a builder from an existing holder.

Today AppInfoHolder is a plain bag of five public transient fields. label, versionName, apkPath and packageName start as empty strings, and applicationInfo starts as null. The nested AppInfoHolderBuilder exists but has no members at all. Every producer of a holder therefore creates one and writes the fields directly. Nothing ties those fields together, and nothing stops a null from being written into them.

That matters because of how the icon loader reads the model. Its fetcher takes getPackageName() into a local. It asks the package manager for getApplicationInfo(model.getPackageName(), 0). It then branches on getApplicationInfo() != null, and otherwise on getApkPath().length() > 0. So packageName, apkPath and applicationInfo are three separate sources the loader may use. A holder that carries only an ApplicationInfo still reports an empty package name. The same fact lives in two places and only one of them was filled. On the other side, hashCode calls label.hashCode() and versionName.hashCode() without a null check, so any producer that writes null into either field gets a NullPointerException as soon as the holder is hashed, for example when it is used as a cache key.

The empty builder is the natural place to enforce all of this. I give AppInfoHolderBuilder private fields with the same defaults as the holder, and one fluent setter per field. Each String setter turns null into an empty string. applicationInfo may stay null. build() then resolves the derived values. If packageName is still empty and the ApplicationInfo has a packageName, that value is used. If apkPath is still empty and the ApplicationInfo has a sourceDir, that is used. Finally, if there is no ApplicationInfo, no apkPath and no packageName, the loader could never find anything, so build() throws an IllegalStateException rather than hand out a holder that fails later in a less obvious place.

I considered adding a full constructor to AppInfoHolder instead. I keep the implicit no-arg constructor and the public fields untouched, because existing code probably still assigns them directly and must keep working. A second constructor with five positional arguments, four of them Strings, invites mixing up label and versionName. The builder already exists by name, so filling it in is the least surprising route. Because the holder's fields are public, build() can write them directly and needs no extra setters on the holder.

Two small entry points round it out. A static builder() on AppInfoHolder returns a fresh AppInfoHolderBuilder. A toBuilder() on an instance returns a builder pre-loaded with all five current values. That allows a copy with, say, a different label. One consequence is worth stating: a holder built by hand with an ApplicationInfo but an empty packageName comes back from toBuilder().build() with packageName filled in. That is the point of the change, not a side effect.

Edge cases. Explicit values always win over derived ones: if the caller sets packageName "a.b" and an ApplicationInfo whose packageName is "c.d", the holder keeps "a.b". Derivation only happens when the field is empty. An ApplicationInfo whose packageName or sourceDir is null is treated like an absent one for that field, so nothing null reaches the holder's Strings. label and versionName are never derived, because getting a label needs a PackageManager, which this class does not have. They simply stay non-null. equals, hashCode and toString are unchanged; they still ignore apkPath and packageName exactly as before.

A worked example. Take an ApplicationInfo with packageName "com.example.app" and sourceDir "/data/app/base.apk". Today a caller does new AppInfoHolder() and sets applicationInfo and label "Example". getPackageName() returns "" and getApkPath() returns "". With the builder, builder().applicationInfo(info).label("Example").build() gives getPackageName() "com.example.app" and getApkPath() "/data/app/base.apk". The loader's first branch still sees a non-null ApplicationInfo, so the icon path is the same. Any code reading getPackageName() now gets the real name.

A second example. Today, assigning holder.label = null and then calling hashCode() throws a NullPointerException from label.hashCode(). Through the builder, label(null) stores "", so hashCode() returns the same value as for a default holder with that ApplicationInfo and versionName. builder().build() with nothing set throws an IllegalStateException instead of producing a holder with three empty sources.

Tests should pin down several cases. Derivation of packageName and apkPath from an ApplicationInfo. Explicit values overriding derived ones. null Strings becoming "". The exception when no source is given. Success when only apkPath or only packageName is given. toBuilder().build() yielding a holder equal to the original when the original was already consistent.

@@ -14,6 +14,10 @@
    public transient String apkPath = "";
    public transient String packageName = "";
 
+   public static AppInfoHolderBuilder builder() {
+      return new AppInfoHolderBuilder();
+   }
+
    public final String getApkPath() {
       return this.apkPath;
    }
@@ -24,6 +28,10 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   public final AppInfoHolderBuilder toBuilder() {
+      return new AppInfoHolderBuilder().label(this.label).applicationInfo(this.applicationInfo).versionName(this.versionName).apkPath(this.apkPath).packageName(this.packageName);
    }
 
    @Override
@@ -74,5 +82,60 @@
    }
 
    public static final class AppInfoHolderBuilder {
+      private String label = "";
+      private ApplicationInfo applicationInfo;
+      private String versionName = "";
+      private String apkPath = "";
+      private String packageName = "";
+
+      public final AppInfoHolderBuilder label(String label) {
+         this.label = label != null ? label : "";
+         return this;
+      }
+
+      public final AppInfoHolderBuilder applicationInfo(ApplicationInfo applicationInfo) {
+         this.applicationInfo = applicationInfo;
+         return this;
+      }
+
+      public final AppInfoHolderBuilder versionName(String versionName) {
+         this.versionName = versionName != null ? versionName : "";
+         return this;
+      }
+
+      public final AppInfoHolderBuilder apkPath(String apkPath) {
+         this.apkPath = apkPath != null ? apkPath : "";
+         return this;
+      }
+
+      public final AppInfoHolderBuilder packageName(String packageName) {
+         this.packageName = packageName != null ? packageName : "";
+         return this;
+      }
+
+      public final AppInfoHolder build() {
+         ApplicationInfo info = this.applicationInfo;
+         String resolvedPackageName = this.packageName;
+         if (resolvedPackageName.length() == 0 && info != null && info.packageName != null) {
+            resolvedPackageName = info.packageName;
+         }
+
+         String resolvedApkPath = this.apkPath;
+         if (resolvedApkPath.length() == 0 && info != null && info.sourceDir != null) {
+            resolvedApkPath = info.sourceDir;
+         }
+
+         if (info == null && resolvedApkPath.length() == 0 && resolvedPackageName.length() == 0) {
+            throw new IllegalStateException("AppInfoHolder needs an applicationInfo, an apkPath or a packageName");
+         }
+
+         AppInfoHolder holder = new AppInfoHolder();
+         holder.label = this.label;
+         holder.applicationInfo = info;
+         holder.versionName = this.versionName;
+         holder.apkPath = resolvedApkPath;
+         holder.packageName = resolvedPackageName;
+         return holder;
+      }
    }
 }
